A complaint carries up to three pictures and one video, but the bean gives no way to ask what is actually attached. Any code that wants to know how many pictures were picked, whether a video is present, or how many bytes the media will add to the upload has to call each of the four getters and check for null and empty arrays itself. Pictures also cannot be reached by slot number, so per-slot handling is repeated three times. The bean should offer slot-numbered picture access and a summary of its attachments, without changing what gets serialized.

The bean holds five strings and four byte arrays: complainPictrue1, complainPictrue2, complainPictrue3 and complainVedio. The comment over those fields says they stay null until set and that the setters keep the array they are given. Each array has its own getter and setter, and that is the whole interface for media. Nothing on the bean answers the questions a sender or receiver naturally asks about a complaint, such as how many pictures it has, whether a video is attached, and how large the media is in total.

I know the upload side fills the four arrays from file paths and then writes the bean to the server, and the server side turns each of the four arrays into a file URL one by one. Both sides repeat the same per-slot pattern. Any size check before sending, or any "has attachments" decision, would have to be written inline against four separately named getters, with a null check on each.

The gap is small and belongs to this class's own job as the carrier of one complaint's media. I want four things. The first is a picture getter that takes the slot number, counted from 1 as the field names are. The second is a count of filled picture slots. The third is a yes/no for the video. The fourth is the total number of media bytes. I also want a public constant for the number of picture slots, so that loops over slots do not hard-code 3 in several places.

The main constraint is the serialized form. The bean travels as a Java-serialized object and the server needs a matching class with serialVersionUID -1L. So I add no instance fields at all. The slot constant is static and static fields are not serialized. Everything else is a method computed from the existing four arrays, so the stream written today stays byte for byte the same. I considered keeping the pictures in an array field behind the old getters, but that would change the stored layout, which is exactly what I must not touch.

I also considered changing toString, because it prints every byte of each attachment and could carry a summary instead. But toString's output is existing text that the upload code prints, and this task is about adding a query, not about changing what is already printed. I leave it alone.

For the slot getter, a switch over 1, 2 and 3 returns the matching field. Any other value throws IndexOutOfBoundsException with a message naming the slot and the allowed range. Returning null for slot 0 or 4 would look exactly like an empty slot and would hide an off-by-one in a caller that counts from 0, so a loud failure is better. I add no slot setter. The task is about reading what is attached, and the three named setters remain the way to fill slots.

What counts as "attached" needs a rule. A null array obviously is not. A zero-length array carries nothing a receiver could show, and a file reader may well hand back an empty array for a missing file. So both the picture count and the video check treat null and empty the same. A small private static lengthOf helper returns 0 for null and the array length otherwise, and every new counting method uses it, so the rule lives in one place. I extend the field comment with one sentence saying so, so that the comment stays accurate.

The total is returned as a long, starting from the video's length and adding each picture slot's length. Each array is bounded by int, but four of them summed could exceed the int range in principle, and the cost of long is nothing. I give the new methods non-bean names, pictrueCount, hasVedio and attachmentLength, rather than get-prefixed ones, so that no introspecting tool suddenly sees new read-only properties on a class that other code treats as a plain data carrier. The spelling "Pictrue" and "Vedio" follows the existing names so that the new members sit beside the old ones without friction.

Some examples. Take a bean with complainPictrue1 set to a 3-byte array, complainPictrue2 left null, complainPictrue3 set to an empty array, and complainVedio set to a 10-byte array. Today the only way to learn anything about it is getComplainPictrue1 through getComplainVedio, which return the three arrays and null. With the new methods, getComplainPictrue(1) returns the 3-byte array and getComplainPictrue(2) returns null. pictrueCount gives 1, because slot 3 is empty. hasVedio gives true, and attachmentLength gives 13. A freshly constructed bean gives pictrueCount 0, hasVedio false and attachmentLength 0. getComplainPictrue(0) and getComplainPictrue(4) both throw.

Tests should cover the following. Each slot number maps to the right field, and the returned array is the very instance that was set. Slots 0, 4 and a negative number throw IndexOutOfBoundsException. Null and empty arrays are treated alike in both the count and the video check. The total adds all four lengths and counts unset arrays as zero. Finally, a bean serialized before and after the change should still produce equal streams for the same field values, which confirms that the stored format did not move.

@@ -18,6 +18,10 @@
 	 * the class layout.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Number of picture slots a complaint carries, numbered 1 to PICTRUE_SLOTS.
+	 */
+	public static final int PICTRUE_SLOTS = 3;
 	private String complainLeixing;// 投诉类型
 	private String complainBiaoti;// 投诉标题
 	private String complainNeirong;// 投诉内容
@@ -26,6 +30,7 @@
 	/**
 	 * The byte arrays stay null until set. Setters store the array passed in without copying it,
 	 * so later changes to that array show here.
+	 * A null or empty array counts as no attachment in the counting methods below.
 	 */
 	private byte[] complainPictrue1;
 	private byte[] complainPictrue2;
@@ -96,6 +101,27 @@
 		this.complainPictrue3 = complainPictrue3;
 	}
 
+	/**
+	 * Returns the picture in the given slot, counted from 1 as in the field names.
+	 * 
+	 * @param slot 1 to PICTRUE_SLOTS
+	 * @return the stored array, or null if that slot is unset
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to PICTRUE_SLOTS
+	 */
+	public byte[] getComplainPictrue(int slot) {
+		switch (slot) {
+		case 1:
+			return complainPictrue1;
+		case 2:
+			return complainPictrue2;
+		case 3:
+			return complainPictrue3;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot
+					+ " is outside 1.." + PICTRUE_SLOTS);
+		}
+	}
+
 	public byte[] getComplainVedio() {
 		return complainVedio;
 	}
@@ -104,8 +130,44 @@
 		this.complainVedio = complainVedio;
 	}
 
+	/**
+	 * Counts the picture slots that hold a non-empty array.
+	 */
+	public int pictrueCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PICTRUE_SLOTS; slot++) {
+			if (lengthOf(getComplainPictrue(slot)) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a non-empty video is attached.
+	 */
+	public boolean hasVedio() {
+		return lengthOf(complainVedio) > 0;
+	}
+
+	/**
+	 * Total number of bytes over all pictures and the video; unset arrays count as zero.
+	 * Returned as long so that the sum cannot overflow.
+	 */
+	public long attachmentLength() {
+		long total = lengthOf(complainVedio);
+		for (int slot = 1; slot <= PICTRUE_SLOTS; slot++) {
+			total += lengthOf(getComplainPictrue(slot));
+		}
+		return total;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
 	}
 
 	@Override
